Every element of this data-sharing order is marked required by the schema, but nothing in the class tells a caller when an order is incomplete. The setters accept null, and the only constructor builds an empty object, so an order with no context or no verification date can be built and handed to the SOAP client. The gap only shows up on the far side. We want a one-step way to build a complete order, and a way to ask an order which required elements are still unset, either as a list or as a clear failure before sending.

The class carries three fields, kontekst, kryteriaDaneOsoby and dataWeryfikacji. Each is annotated @XmlElement(required = true), and propOrder fixes them in that order. The comment over the first two fields already admits that the setters do not reject null. That comment is also too narrow, because dataWeryfikacji is required as well. The only way to build an instance is the implicit no-arg constructor followed by three setter calls. Nothing in the type ever looks at whether those calls happened.

The cause is how the object is filled in. Callers build it in steps. The test code sets kryteriaDaneOsoby on its own, and sets the date only in some cases. The SOAP client starts from a null reference and fills the object later. JAXB marshals without schema validation unless someone turns it on, so a null required field is probably just left out of the output. The request then leaves the process looking well formed but is not valid against the schema. The test stand-in quietly treats a missing date as today, which hides the problem in tests even more. The real service probably will not be so forgiving.

I do not want the setters to start throwing. That would break the step-by-step style the callers use today, including the test that sets only the person criteria. JAXB also calls the fields directly during unmarshalling, so a throwing setter would not even cover that path. The check has to run on demand, once the caller believes the order is finished. So I am adding a query that returns the names of the still-null required elements, in propOrder order, and a companion that throws IllegalStateException naming them. The list form lets a caller report or log as it likes. The throwing form is the one-line guard just before the port call.

The names in the list are the element names exactly as they appear in propOrder and the fields: kontekst, kryteriaDaneOsoby, dataWeryfikacji. That lets a message be matched straight against the schema. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so callers cannot change the object's state through it and never get null back. The imports for ArrayList, Collections and List come along with this.

For the one-step build I am adding a constructor that takes all three values. Adding any constructor removes the implicit no-arg one. ObjectFactory calls new KzadZlecenieUdostepnieniaDanychUbezpTyp(), and JAXB needs a no-arg constructor too, so I declare that one explicitly and note why it must stay. The three-argument constructor does not reject null either. It only stores what it is given, and completeness is still judged by the new query, so there is a single rule in one place rather than two that could drift apart.

Because the class uses XmlAccessType.FIELD, only fields are bound. The new public methods take part in neither marshalling nor the generated schema view, so the wire format does not change. The serialVersionUID can stay because no field is added or removed.

Two examples. Take an order where only kryteriaDaneOsoby has been set, as in one of the test cases. Today nothing reacts, and the marshalled body probably carries just that one element. With the change, the query returns [kontekst, dataWeryfikacji]. The check throws IllegalStateException with the message "KzadZlecenieUdostepnieniaDanychUbezpTyp is missing required elements: [kontekst, dataWeryfikacji]". Now take an order built with the new constructor from a context, person criteria and new LocalDate(2024, 8, 15). The query returns an empty list and the check returns normally. The getters return the same three values they would after the equivalent setter calls.

Edge cases are few. An order whose fields are set and later set back to null is reported as missing again, since the state is read on each call rather than tracked. An order produced by unmarshalling is judged the same way as one built by hand. The check covers only presence of the top-level elements. It does not look inside KryteriaDaneOsobyTyp or KontekstTyp, whose own required parts belong to those types. I am also rewriting the field comment and the class Javadoc so that they say all three elements are required and point to the new methods.

A test should pin down the order of the names, an all-null order giving all three in propOrder order, and the empty list for a complete order. It should check that the returned list cannot be modified, and that the exception message lists exactly the missing names. It should also confirm that ObjectFactory still creates an instance, and that the existing setter-based tests behave as before.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.pi.zus.v3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,8 @@
 
 /**
  * Elements are written in propOrder order, with the date last.
+ * Every element is required by the schema; brakujaceElementy() reports the ones still unset,
+ * in the same order, and sprawdzKompletnosc() fails when any of them is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KzadZlecenieUdostepnieniaDanychUbezpTyp", propOrder = {
@@ -26,7 +31,8 @@
 public class KzadZlecenieUdostepnieniaDanychUbezpTyp implements Serializable {
     private static final long serialVersionUID = 2349743895623187821L;
 
-    // Both kontekst and kryteriaDaneOsoby are required, but the setters do not reject null.
+    // All three elements are required, but the setters do not reject null, so an order can be
+    // filled in step by step. Use brakujaceElementy() or sprawdzKompletnosc() before sending it.
     @XmlElement(required = true)
     protected KontekstTyp kontekst;
     @XmlElement(required = true)
@@ -38,6 +44,22 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataWeryfikacji;
+
+    /**
+     * Creates an empty order. JAXB and ObjectFactory rely on this constructor.
+     */
+    public KzadZlecenieUdostepnieniaDanychUbezpTyp() {
+    }
+
+    /**
+     * Creates an order with every required element set at once.
+     */
+    public KzadZlecenieUdostepnieniaDanychUbezpTyp(KontekstTyp kontekst, KryteriaDaneOsobyTyp kryteriaDaneOsoby,
+            LocalDate dataWeryfikacji) {
+        this.kontekst = kontekst;
+        this.kryteriaDaneOsoby = kryteriaDaneOsoby;
+        this.dataWeryfikacji = dataWeryfikacji;
+    }
 
     /**
      * Gets the value of the kontekst property.
@@ -81,4 +103,33 @@
         this.dataWeryfikacji = value;
     }
 
+    /**
+     * Returns the names of the required elements that are still null, in propOrder order.
+     * The list is empty when the order is complete. It is never null and cannot be modified.
+     */
+    public List<String> brakujaceElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        if (kontekst == null) {
+            brakujace.add("kontekst");
+        }
+        if (kryteriaDaneOsoby == null) {
+            brakujace.add("kryteriaDaneOsoby");
+        }
+        if (dataWeryfikacji == null) {
+            brakujace.add("dataWeryfikacji");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required elements, if there are any.
+     */
+    public void sprawdzKompletnosc() {
+        List<String> brakujace = brakujaceElementy();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException(
+                    "KzadZlecenieUdostepnieniaDanychUbezpTyp is missing required elements: " + brakujace);
+        }
+    }
+
 }
